On a result page that supports loading more, the next page of results is only requested when the user scrolls down. If the first page of results is too short to fill the screen, for example on a tablet, the list cannot be scrolled, so the remaining results can never be reached. Such a page should fetch further results on its own until its rows no longer all fit on screen or nothing new arrives. Empty lists, pages that do not support loading more, and the existing behaviour while scrolling should stay as they are.

The only thing that asks for another page here is the scroll listener, and its condition starts with dy > 0. That holds only when the content really moved downwards. When every row already fits in the RecyclerView there is nothing to move, so a drag never produces a positive dy and the condition is never met. The rest of the test would pass; the movement is what is missing.

Take a screen that fits nine rows and a first page of six. The last visible position is 5 and the threshold is 6 - 3 = 3, so the list counts as near its end. But dy is 0, so no request goes out, and the user sees six results with no hint that there are more. With twenty rows on the same screen the list scrolls, and reaching position 17 while moving down triggers the next page as the comment describes. The gap is confined to lists that fit completely.

RecyclerView already gives me a usable signal. Besides real scrolling, it calls onScrolled with dx and dy both 0 when a layout pass changes the range of visible rows. The present condition discards that call. I can treat dy == 0 as "the visible rows changed without the user" and check there whether the list is too short, leaving the downward branch untouched.

Simply relaxing the comparison to dy >= 0 is tempting but wrong in two ways. On an empty list the last visible position is -1 and the threshold is 0 - 3 = -3, so clearing the list could ask for more results before any exist. It would also fetch early for lists that are merely near their end after layout, although the user can scroll those perfectly well. I want the automatic request only where scrolling cannot do the job.

So the test for the new case is stricter: the first completely visible position must be 0 and the last completely visible one must be the item count minus one. With six rows on the nine-row screen that gives 0 and 5, which matches, and loadMore is called. If six more arrive, the count is 12, the last complete position is about 8 and the target is 11, so it stops there. For an empty list the first position is -1, which fails without a separate check. A single row taller than the screen also gives -1, and that is right, because it can be scrolled.

The request must not be made straight from the callback. The zero-movement call arrives as part of layout handling, and if the core touches the adapter or the loading state synchronously, RecyclerView can object to changes made at that moment. I post a small task to the list instead, and the task evaluates the condition when it runs, against the rows as they then are. Any task still waiting is taken off the queue before a new one is posted, so several layout passes in quick succession lead to one check.

Another trigger the class suggests is the core's own report that loading has ended, since it calls setLoading(false) on the fragment. I decide against it. If a server returned an empty page while still claiming more exist, each finished load would start the next one, with no end. Tying the check to a change in the visible range avoids that: a page that brings no rows changes nothing on screen, and the sequence ends. The same holds against a general layout listener, which would also fire for passes that alter no rows.

This choice has a limit. If one set of results is replaced by another between two layout passes, and both show the same range of positions, there may be no callback for the second. A new search probably clears the list before its results return, which produces a layout in between, so I accept this. I also rely on the core having finished its loading state by the time the posted task runs, and on it ignoring loadMore when nothing remains. Both are probable but should be checked in the core.

The layout manager is a local variable today, and the posted task needs it as well, so it becomes a field assigned in createContentView. The listener then reads the field, which is the same object it used before. The posted task also needs a lifecycle boundary: if the view is destroyed while it is queued, it should not start a request for a list nobody can see. Overriding onDestroyView to take it off the queue covers that, with a null check in case the list was never built. I leave the fields themselves set, since clearing them would alter other behaviour.

Subclasses keep their contract. supportsLoadMore is still the single switch, and the task asks it before anything else, so a page that answers false makes no additional requests. For pages that answer true there is a visible difference: they may now send one or more requests without any touch, including for a neighbouring tab that is laid out off screen. That is the point of the feature, and the number is bounded by how many rows fit. The meaning of supportsLoadMore becomes slightly wider, so it gets a comment, and the two descriptions at the top of the file that mention only scrolling need to say the same.

A test should use a fake core that counts loadMore calls and a list of fixed height. Six rows in space for nine should give one call after layout, and appending six more should give no second one without scrolling. Appending only two, for a total of eight, should lead to another call, because positions 0 to 7 are all still visible.

The negative cases matter just as much: no call for an empty list, none when supportsLoadMore is false, none after twenty rows are laid out but not scrolled, and none when the view is destroyed before the posted task runs. An appended page without rows should also leave the count where it is, which pins down that the sequence ends. Finally, scrolling twenty rows down to position 17 should still ask for the next page.

@@ -2,8 +2,9 @@
  * Builds a result page as a PageContainer holding a RecyclerView plus loading and empty pages, and
  * wires it to a lazily created BaseSearchCore and BaseSearchableAdapter. The core is created in
  * onCreate and attached to this fragment, so it can reach the adapter and the loading and empty
- * views. Scrolling near the end of the list asks the core for the next page. A keyword that
- * arrives before the list exists is held and searched in onViewCreated.
+ * views. Scrolling near the end of the list asks the core for the next page, and so does a list
+ * whose rows all fit on screen, since it cannot be scrolled. A keyword that arrives before the
+ * list exists is held and searched in onViewCreated.
  */
 package com.cybezo.search.common;
 
@@ -27,8 +28,9 @@
 
 /**
  * One result list of a search screen. Subclasses add the row delegates, build the search core that
- * fetches the results, and say whether further pages are loaded when the list is scrolled to its
- * end.
+ * fetches the results, and say whether further pages are loaded. Where they are, the next page is
+ * fetched when the list is scrolled to its end, or without any scrolling while the rows are too few
+ * to fill the screen.
  */
 public abstract class SearchBaseFragment extends BaseFragment implements ISearchPageInterface {
 
@@ -44,9 +46,29 @@
      * the first.
      */
     private String pendingKeyword;
+    /**
+     * Belongs to recyclerView and is created with it; tells which rows are on screen.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Asks for the next page when the list is too short to be scrolled. Posted by
+     * scheduleFillPage, never run directly from a layout pass.
+     */
+    private final Runnable fillPageTask = new Runnable() {
+        @Override
+        public void run() {
+            if (supportsLoadMore() && allRowsVisible()) {
+                getSearchCore().loadMore();
+            }
+        }
+    };
 
     protected abstract void setupDelegates(BaseSearchableAdapter adapter);
 
+    /**
+     * Whether further pages are fetched, both when the list is scrolled near its end and when its
+     * rows do not fill the screen.
+     */
     protected abstract boolean supportsLoadMore();
 
     protected abstract BaseSearchCore createSearchCore();
@@ -65,12 +87,18 @@
         // Starts with neither the spinner nor the empty page showing, since no search has run yet.
         pageContainer.setIsLoading(false);
 
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(getAdapter());
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy == 0) {
+                    // Not a scroll: a layout pass changed which rows are visible. The list may be
+                    // too short to ever be scrolled, so that is checked once the pass is over.
+                    scheduleFillPage();
+                    return;
+                }
                 // A few rows before the end the next page is asked for.
                 if (dy > 0 && supportsLoadMore()
                         && layoutManager.findLastVisibleItemPosition() >= getAdapter().getItemCount() - 3) {
@@ -98,6 +126,33 @@
     @Override
     protected String getPageName() {
         return getClass().getSimpleName();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check still waiting must not start a request for a list that is gone.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(fillPageTask);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Checks after the current layout pass whether the list needs another page to fill the screen.
+     * Several calls in a row lead to one check.
+     */
+    private void scheduleFillPage() {
+        recyclerView.removeCallbacks(fillPageTask);
+        recyclerView.post(fillPageTask);
+    }
+
+    /**
+     * True when the list has rows and all of them are completely on screen.
+     */
+    private boolean allRowsVisible() {
+        // An empty list has no first visible position (-1), so it never asks for more.
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                && layoutManager.findLastCompletelyVisibleItemPosition() == getAdapter().getItemCount() - 1;
     }
 
     /**
